Attendee hands out its fields only one at a time, so every screen and export that shows a lead rebuilds the same display strings itself: first and last name, work phone with extension, and the postal address with city, state, postal code and nation. Each place handles empty or missing columns in its own way, which leaves stray spaces, blank lines or dangling separators. The acquired flag also has no getter at all, although it is stored and parcelled. The model should supply consistent ready-to-show values and expose the acquired flag. Parcelling must stay exactly as it is.

Attendee holds a leadpod row as 28 immutable fields, set once either by the public constructor or by the private Parcel constructor. Every String field has a getter that returns the raw value, and the int fields id and sync have getters too. acq does not. It is stored, written with writeInt and read back with readInt, but no code outside the class can get it. That is a plain gap in a class whose whole purpose is to carry the row's values to other code.

The other weakness is that the class offers nothing between the raw columns and what a screen needs. The program shows what this costs. The details activity builds its text by appending "\n" plus getAddress2() and tests getMobilePhone().length() > 0. Badge and export code check getCompany().length() and getPostalCode().length() before using them. Each caller decides on its own how to treat an empty column. When a caller appends without checking, which the details screen probably does with address2, an empty second address line turns into an empty line in the output.

The values that get combined again and again are the same few: a person's name, a work phone with its extension, and a postal address. These belong on the model because they depend only on the model's own fields. I will add read-only derived getters for them and a getter for acq. None of them stores anything. None of them touches writeToParcel or the Parcel constructor. That keeps the 28-field order, which the file header insists on, exactly as it is.

I considered a public static formatting utility in a separate class that takes an Attendee. That would put the knowledge of which fields form an address somewhere other than the type that defines those fields. It would also mean a new file, and I want the change to stay inside this class. Adding instance getters fits the existing style: callers already write attendee.getX(), and they would now write one call for a composite value instead of five.

All the joining goes through one private static helper, appendPart(StringBuilder, String, String). It skips a value that is null or that is empty after trimming. It writes the separator only when the builder already has content, and then appends the trimmed value. A second small helper, isBlank, puts the null-or-whitespace test in one place so the phone getter and appendPart agree on what "missing" means. Both are private, so no caller can come to depend on them.

The name getter joins firstName and lastName with a single space. With firstName "Ana" and lastName "Ruiz" it returns "Ana Ruiz". With lastName null it returns "Ana" and no trailing space. With both empty it returns "", never null. Today a caller writing getFirstName() + " " + getLastName() would get "Ana null" in the null case and " " in the empty case.

For the city line I nest the same helper. State and postal code are first joined with a space. The result is then appended after the city with ", " as the separator. City "Austin", state "TX", postal code "78701" gives "Austin, TX 78701". City empty, state "TX", postal code empty gives "TX", with no leading comma and no trailing space. City "Austin" with nothing else gives "Austin". The comma shows up only when there is something on both sides of it, which is the detail hand-written concatenation usually gets wrong.

The mailing address stacks address1, address2, the city line and nation with "\n" separators, reusing the city-line getter so the two cannot drift apart. With address1 "12 Main St", address2 "", the city line above and nation "USA" it returns "12 Main St\nAustin, TX 78701\nUSA": three lines, no empty line for the missing address2. A row with every address column empty returns "".

The work phone getter behaves a little differently. An extension on its own means nothing, so when workPhone is blank it returns "" whatever workPhoneExt holds. When the number is present and the extension blank, it returns the trimmed number. When both are present it returns "number ext. extension". For example, workPhone "512-555-0100" with workPhoneExt "42" gives "512-555-0100 ext. 42". I use the literal label " ext. " because the class has no locale or resources to draw on, and this is a plain display default.

getAcq returns the stored int unchanged, like getSync does. I deliberately add no boolean view such as "is acquired". The class does not say what values acq and sync take beyond being ints, and calling nonzero true would be a guess about data I cannot check from here. The same goes for active, which is a String of unspecified content. Callers that already read these keep doing what they do.

Two comments have to change so they remain true. The file header explains that the class holds a row without changing it and lists the 28 parcelled fields. I will extend it to say that the new composite getters are computed on each call and are never parcelled, so nobody adds them to writeToParcel by mistake. The doc comment above acq, sync and active talks about how they are parcelled; I will add that both ints have getters that return the stored value. The Parcelable notes and the CREATOR comment stay accurate as they are.

Compatibility is straightforward. No existing getter changes its name, type or result. The public constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so an Attendee parcelled before this change reads back the same, and the "badgeData" hand-off to the edit fragment is not affected. Every existing call in the program still compiles and gets the same value. The new code uses only String and StringBuilder from java.lang, so no import is needed.

A test should pin down the separator rules and the parcel invariant. For the name: both parts present, each part missing on its own, whitespace-only parts, and both null giving "". For the city line: all three parts, only state, only city, only postal code ("78701" without a comma), and city with postal code but no state ("Austin, 78701"). For the mailing address: an empty address2 leaves no blank line, and a fully empty address gives "". For the phone: number alone, number with extension, and extension without number giving "". Finally, a round trip through a Parcel should return identical values for every existing getter and for getAcq, confirming that the derived values add nothing to the stream.

@@ -1,6 +1,9 @@
 /*
  * Holds one leadpod row without changing it: there are getters but no setters, so the values are
- * fixed at construction. Each value comes in through the public constructor, or through the
+ * fixed at construction. A few getters combine fields for display (full name, work phone with
+ * extension, city line and mailing address); they are computed on each call from the stored
+ * fields, are never written to the parcel and do not affect the field order described below.
+ * Each value comes in through the public constructor, or through the
  * private Parcel constructor when CREATOR rebuilds the object from a parcel. writeToParcel and the
  * Parcel constructor must handle the same 28 fields in the same order: id, the 24 strings from
  * badgeNumber to regType, then acq, sync and active.
@@ -47,7 +50,7 @@
 	private String regType;
 	/**
 	 * acq and sync are ints and go through writeInt/readInt, while active is a String and goes
-	 * through writeString/readString.
+	 * through writeString/readString. getAcq and getSync return the stored ints unchanged.
 	 */
 	private int acq;
 	private int sync;
@@ -146,6 +149,17 @@
 		return lastName;
 	}
 
+	/**
+	 * First and last name joined by a single space, leaving out whichever part is null or empty
+	 * after trimming. Returns an empty string when both are missing, never null.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, firstName, " ");
+		appendPart(builder, lastName, " ");
+		return builder.toString();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -186,6 +200,20 @@
 		return workPhone;
 	}
 
+	/**
+	 * The trimmed work phone, followed by " ext. " and the extension when one is present. An
+	 * extension without a number is meaningless, so a blank work phone gives an empty string.
+	 */
+	public String getWorkPhoneWithExtension() {
+		if (isBlank(workPhone)) {
+			return "";
+		}
+		if (isBlank(workPhoneExt)) {
+			return workPhone.trim();
+		}
+		return workPhone.trim() + " ext. " + workPhoneExt.trim();
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -210,6 +238,55 @@
 		return nation;
 	}
 
+	/**
+	 * City, state and postal code on one line in the shape "City, State Postal". State and postal
+	 * code are joined by a space; the comma only appears when there is a city and something after
+	 * it. Missing parts are skipped, and an empty string is returned when all three are missing.
+	 */
+	public String getCityLine() {
+		StringBuilder stateAndPostal = new StringBuilder();
+		appendPart(stateAndPostal, state, " ");
+		appendPart(stateAndPostal, postalCode, " ");
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, city, ", ");
+		appendPart(builder, stateAndPostal.toString(), ", ");
+		return builder.toString();
+	}
+
+	/**
+	 * The postal address as lines separated by "\n": address1, address2, the city line and the
+	 * nation. Empty parts produce no line at all, so there are never blank lines in the result.
+	 */
+	public String getMailingAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, address1, "\n");
+		appendPart(builder, address2, "\n");
+		appendPart(builder, getCityLine(), "\n");
+		appendPart(builder, nation, "\n");
+		return builder.toString();
+	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed value to the builder, preceded by the separator unless the builder is
+	 * still empty. Null values and values that are empty after trimming are skipped entirely.
+	 */
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
+	}
+
 	public String getDateCre() {
 		return dateCre;
 	}
@@ -228,6 +305,10 @@
 
 	public String getRegType() {
 		return regType;
+	}
+
+	public int getAcq() {
+		return acq;
 	}
 
 	public int getSync() {
